Where each copper item shows up in the creative inventory is spread over three separate places: the item's own declaration, the hand-written list in the mod's own group, and the per-group listeners in register(). Adding an item means touching all three, and forgetting the second leaves it silently out of the mod's group, which the code itself warns about. The four armor declarations also repeat the same construction with only the slot changed. Each item should state once, where it is declared, which existing group it belongs to. Both the mod's group and the existing groups should follow from that, with today's contents and order kept.

Right now every item field calls register(path, item), which only puts the item into the item registry under the MOD_ID namespace. Where the item then appears is decided twice more, far from the declaration. The entries lambda of COPPER_BACKPORT_GROUP lists all ten fields by hand, and register() hooks three existing groups, field_41062, field_40202 and field_41060, each with its own hand-written run of method_45421 calls. The comment inside the group lambda says outright that a new item field not added there stays out of the group. That is the weakness I want gone: three places must agree, and nothing ties them together.

The fact that makes a single source workable is already in the file. The custom group lists the items in exactly the order the fields are declared: helmet, chestplate, leggings, boots, sword, pickaxe, shovel, hoe, axe, nugget. The runs in register() are subsequences of that order as well: field_40202 gets helmet through boots, then sword, then axe; field_41060 gets pickaxe, shovel, hoe; field_41062 gets the nugget. So if register() records each item in call order, the declaration order reproduces every list that is written out by hand today.

I give register() a third parameter, the class_5321<class_1761> key of the existing group the item goes into, which is the type the class_7706 constants already have, since they are passed straight to ItemGroupEvents.modifyEntriesEvent. The helper still registers into class_7923.field_41178 and still returns the registered instance, so every field keeps holding what it holds now. In addition it appends the item to ALL_ITEMS, a list in call order, and to the list for its group in VANILLA_GROUP_ITEMS, a LinkedHashMap keyed by group. Using a LinkedHashMap plus computeIfAbsent keeps both the group order and the per-group item order deterministic.

The custom group's entries lambda then loops over ALL_ITEMS. That lambda runs when the group collects its entries, long after class initialization, so the list is complete by then; the icon supplier still reads COPPER_HELMET directly and does not change. register() loops over the map and adds one listener per group, each adding that group's items in order. Its contract is unchanged: it is still called once from the mod initializer, as WelbeNixMod does with ModItems.register(), and each call still adds a fresh set of listeners, so the javadoc keeps that sentence and gains a description of where the groups now come from.

Static initialization order matters here. Field initializers run top to bottom, and the item fields call register(), which touches ALL_ITEMS and VANILLA_GROUP_ITEMS. Both collections must therefore be declared before COPPER_HELMET, otherwise the first register() call would find them null. I put them directly at the top of the class and say in the javadoc why they must stay there.

I considered keeping the hand-written lists and only adding a check that they match the fields, but that keeps three sources and just reports drift instead of removing it. I also considered letting each group pull from a filter over all items, such as by item class, but the axe breaks any class-based rule: it is a tool, yet it goes into field_40202 with the armor and sword, not into field_41060 with the other three tools. An explicit group per declaration handles that case without special logic, and the existing comment about the axe moves from register() to the axe's own declaration, where the choice is now made.

The armor fields are the other piece of repetition the file calls out. Its javadoc says each armor field repeats the same pattern with its own slot. Since every armor piece goes into the same group, I fold the construction into an armor(path, slot) helper that builds a class_1738 of ModArmorMaterial.COPPER for the slot, sets durability through slot.method_56690(ModArmorMaterial.DURABILITY_MULTIPLIER), and registers it for field_40202. The four fields become one-liners, and the javadoc is rewritten to say that the helper is why one multiplier change still affects all four. The slot type is written as class_1738.class_8051, matching how the file already reaches the slot constants.

The tools keep their explicit construction, because each uses a different class and the material/attribute pairing comments depend on seeing both the constructor argument and the attribute call side by side. Each tool call only gains its group as the last argument: field_40202 for the sword and the axe, field_41060 for the pickaxe, shovel and hoe. The comments about pickaxe versus shovel numbers and about the hoe and axe materials stay true. The nugget gains field_41062, and its javadoc changes from pointing at register() to naming the group at the declaration.

Take the axe as a worked example. Today it appears in the custom group because it is the ninth line in the entries lambda, and in field_40202 because it is the sixth call in that listener. Under the new lines it is the ninth register() call, so it sits at index 8 of ALL_ITEMS, and it is the sixth item recorded for field_40202 after helmet, chestplate, leggings, boots and sword. Both positions match today's. For the hoe, today it is the third call in the field_41060 listener; under the new lines the map entry for field_41060 is created by the pickaxe and then receives the shovel and hoe, giving the same three in the same order.

One thing does shift: the order in which listeners for different groups are registered. Today field_41062 is hooked first; with the map it is field_40202, because the helmet is the first item recorded. Each listener only touches its own group, so this does not change what any group contains or in which order its entries appear. The set of hooked groups stays exactly these three constants.

Adding a new item afterwards means one declaration with its group. If it is, say, another tool for field_41060, it lands in the custom group after the nugget if declared last, and after the hoe in field_41060. If someone wants an item in the custom group but no existing group, that is not expressible with a required parameter; today no item is like that, and forcing the choice at declaration is the point, so I leave it required rather than accepting null.

Nothing outside the file changes. The public fields keep their names and types, COPPER_BACKPORT_GROUP is still registered under id("copper_backport") with the same translation key, and register() keeps its signature. The private helper's signature changes, but it is private and every caller is in this class. The imports grow by java.util's ArrayList, LinkedHashMap, List and Map, and by class_5321 for the key type.

A test should load the class and check that COPPER_BACKPORT_GROUP's entries are the ten items in the order helmet, chestplate, leggings, boots, sword, pickaxe, shovel, hoe, axe, nugget. It should also check that, after ModItems.register() and the groups' entries being built, field_40202 ends with helmet, chestplate, leggings, boots, sword, axe, field_41060 with pickaxe, shovel, hoe, and field_41062 with the nugget. Finally it should check that each armor item's max damage still equals its slot's method_56690 result for the multiplier, since that construction now happens in one helper.

@@ -8,6 +8,11 @@
 package welbenix.registry;
 
 import welbenix.WelbeNixMod;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -24,34 +29,37 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
 public final class ModItems {
 	/**
-	 * Durability comes from this item's slot constant combined with DURABILITY_MULTIPLIER (11)
-	 * through method_56690. Each armor field repeats this pattern with its own slot, so changing
+	 * Every item passed to register(), in call order, which is declaration order. The custom group
+	 * lists exactly these, in this order. Item fields fill it while the class loads, so it must be
+	 * declared before the first item field.
+	 */
+	private static final List<class_1792> ALL_ITEMS = new ArrayList<>();
+
+	/**
+	 * The existing group each item names at its declaration, keyed by class_7706 constant, with
+	 * that group's items in declaration order. Filled together with ALL_ITEMS and read by
+	 * register(), so it must also be declared before the first item field.
+	 */
+	private static final Map<class_5321<class_1761>, List<class_1792>> VANILLA_GROUP_ITEMS = new LinkedHashMap<>();
+
+	/**
+	 * Durability comes from each piece's slot constant combined with DURABILITY_MULTIPLIER (11)
+	 * through method_56690. All four pieces are built by armor() with their own slot, so changing
 	 * the multiplier changes all four.
 	 */
-	public static final class_1792 COPPER_HELMET = register(
-		"copper_helmet",
-		new class_1738(ModArmorMaterial.COPPER, class_1738.class_8051.field_41934,
-			new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934.method_56690(ModArmorMaterial.DURABILITY_MULTIPLIER))));
+	public static final class_1792 COPPER_HELMET = armor("copper_helmet", class_1738.class_8051.field_41934);
 
-	public static final class_1792 COPPER_CHESTPLATE = register(
-		"copper_chestplate",
-		new class_1738(ModArmorMaterial.COPPER, class_1738.class_8051.field_41935,
-			new class_1792.class_1793().method_7895(class_1738.class_8051.field_41935.method_56690(ModArmorMaterial.DURABILITY_MULTIPLIER))));
+	public static final class_1792 COPPER_CHESTPLATE = armor("copper_chestplate", class_1738.class_8051.field_41935);
 
-	public static final class_1792 COPPER_LEGGINGS = register(
-		"copper_leggings",
-		new class_1738(ModArmorMaterial.COPPER, class_1738.class_8051.field_41936,
-			new class_1792.class_1793().method_7895(class_1738.class_8051.field_41936.method_56690(ModArmorMaterial.DURABILITY_MULTIPLIER))));
+	public static final class_1792 COPPER_LEGGINGS = armor("copper_leggings", class_1738.class_8051.field_41936);
 
-	public static final class_1792 COPPER_BOOTS = register(
-		"copper_boots",
-		new class_1738(ModArmorMaterial.COPPER, class_1738.class_8051.field_41937,
-			new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(ModArmorMaterial.DURABILITY_MULTIPLIER))));
+	public static final class_1792 COPPER_BOOTS = armor("copper_boots", class_1738.class_8051.field_41937);
 
 	/**
 	 * Each tool passes the same material to its constructor and to the attribute call. The
@@ -62,7 +70,8 @@
 		"copper_sword",
 		new class_1829(ModToolMaterial.COPPER_SWORD,
 			new class_1792.class_1793().method_57348(
-				class_1829.method_57394(ModToolMaterial.COPPER_SWORD, 3, -2.4f))));
+				class_1829.method_57394(ModToolMaterial.COPPER_SWORD, 3, -2.4f))),
+		class_7706.field_40202);
 
 	/**
 	 * Pickaxe and shovel share COPPER and differ only in the second number: -2.8f versus -3.0f.
@@ -71,13 +80,15 @@
 		"copper_pickaxe",
 		new class_1810(ModToolMaterial.COPPER,
 			new class_1792.class_1793().method_57348(
-				class_1766.method_57346(ModToolMaterial.COPPER, 1.0f, -2.8f))));
+				class_1766.method_57346(ModToolMaterial.COPPER, 1.0f, -2.8f))),
+		class_7706.field_41060);
 
 	public static final class_1792 COPPER_SHOVEL = register(
 		"copper_shovel",
 		new class_1821(ModToolMaterial.COPPER,
 			new class_1792.class_1793().method_57348(
-				class_1766.method_57346(ModToolMaterial.COPPER, 1.0f, -3.0f))));
+				class_1766.method_57346(ModToolMaterial.COPPER, 1.0f, -3.0f))),
+		class_7706.field_41060);
 
 	/**
 	 * Hoe and axe each use their own material because its attackDamage differs (0.0f for the hoe,
@@ -87,21 +98,28 @@
 		"copper_hoe",
 		new class_1794(ModToolMaterial.COPPER_HOE,
 			new class_1792.class_1793().method_57348(
-				class_1766.method_57346(ModToolMaterial.COPPER_HOE, 0.0f, -2.0f))));
+				class_1766.method_57346(ModToolMaterial.COPPER_HOE, 0.0f, -2.0f))),
+		class_7706.field_41060);
 
+	/**
+	 * The axe is grouped with the armor and sword in class_7706.field_40202, not with the other
+	 * three tools in class_7706.field_41060.
+	 */
 	public static final class_1792 COPPER_AXE = register(
 		"copper_axe",
 		new class_1743(ModToolMaterial.COPPER_AXE,
 			new class_1792.class_1793().method_57348(
-				class_1766.method_57346(ModToolMaterial.COPPER_AXE, 1.0f, -3.2f))));
+				class_1766.method_57346(ModToolMaterial.COPPER_AXE, 1.0f, -3.2f))),
+		class_7706.field_40202);
 
 	/**
-	 * A plain item with default settings. It is listed in the custom group and, through
-	 * register(), in one existing group.
+	 * A plain item with default settings. Like every item it is listed in the custom group, and it
+	 * is added to the one existing group named here.
 	 */
 	public static final class_1792 COPPER_NUGGET = register(
 		"copper_nugget",
-		new class_1792(new class_1792.class_1793()));
+		new class_1792(new class_1792.class_1793()),
+		class_7706.field_41062);
 
 	/**
 	 * The translation key repeats MOD_ID's text as a literal, so renaming MOD_ID also needs a
@@ -114,18 +132,11 @@
 			.method_47321(class_2561.method_43471("itemGroup.copper_tools_armor_backport.copper_backport"))
 			.method_47320(() -> new class_1799(COPPER_HELMET))
 			.method_47317((context, entries) -> {
-				// Listing order here sets display order; all ten item fields appear. A new item
-				// field that is not added here stays out of this group.
-				entries.method_45421(COPPER_HELMET);
-				entries.method_45421(COPPER_CHESTPLATE);
-				entries.method_45421(COPPER_LEGGINGS);
-				entries.method_45421(COPPER_BOOTS);
-				entries.method_45421(COPPER_SWORD);
-				entries.method_45421(COPPER_PICKAXE);
-				entries.method_45421(COPPER_SHOVEL);
-				entries.method_45421(COPPER_HOE);
-				entries.method_45421(COPPER_AXE);
-				entries.method_45421(COPPER_NUGGET);
+				// Every item registered through register() appears here; declaration order sets
+				// display order.
+				for (class_1792 item : ALL_ITEMS) {
+					entries.method_45421(item);
+				}
 			})
 			.method_47324());
 
@@ -134,36 +145,42 @@
 
 	/**
 	 * Each call adds another set of listeners, so it is meant to run once, from the initializer.
+	 * It hooks every existing group that some item named at its declaration and adds that group's
+	 * items in declaration order.
 	 */
 	public static void register() {
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)
-			.register(entries -> entries.method_45421(COPPER_NUGGET));
-
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
-			.register(entries -> {
-				entries.method_45421(COPPER_HELMET);
-				entries.method_45421(COPPER_CHESTPLATE);
-				entries.method_45421(COPPER_LEGGINGS);
-				entries.method_45421(COPPER_BOOTS);
-				entries.method_45421(COPPER_SWORD);
-				// The axe is grouped with the armor and sword here, not with the other three tools
-				// below.
-				entries.method_45421(COPPER_AXE);
-			});
-
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
-			.register(entries -> {
-				entries.method_45421(COPPER_PICKAXE);
-				entries.method_45421(COPPER_SHOVEL);
-				entries.method_45421(COPPER_HOE);
-			});
+		for (Map.Entry<class_5321<class_1761>, List<class_1792>> placement : VANILLA_GROUP_ITEMS.entrySet()) {
+			List<class_1792> items = placement.getValue();
+			ItemGroupEvents.modifyEntriesEvent(placement.getKey())
+				.register(entries -> {
+					for (class_1792 item : items) {
+						entries.method_45421(item);
+					}
+				});
+		}
 	}
 
 	/**
-	 * Returns the item it registers, so each field holds the registered instance.
+	 * Builds one piece of ModArmorMaterial.COPPER armor for the given slot, with durability taken
+	 * from that slot and DURABILITY_MULTIPLIER, and registers it for class_7706.field_40202.
 	 */
-	private static class_1792 register(String path, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, id(path), item);
+	private static class_1792 armor(String path, class_1738.class_8051 slot) {
+		return register(
+			path,
+			new class_1738(ModArmorMaterial.COPPER, slot,
+				new class_1792.class_1793().method_7895(slot.method_56690(ModArmorMaterial.DURABILITY_MULTIPLIER))),
+			class_7706.field_40202);
+	}
+
+	/**
+	 * Returns the item it registers, so each field holds the registered instance. The item is also
+	 * recorded, in call order, for the custom group and for the given existing group.
+	 */
+	private static class_1792 register(String path, class_1792 item, class_5321<class_1761> vanillaGroup) {
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, id(path), item);
+		ALL_ITEMS.add(registered);
+		VANILLA_GROUP_ITEMS.computeIfAbsent(vanillaGroup, key -> new ArrayList<>()).add(registered);
+		return registered;
 	}
 
 	/**
